Ending a sticker drag is unreliable. If the system cancels the gesture, for example because a parent takes over the touch stream, while the finger is over the delete area, the sticker is deleted as if the user had let go there. Deleting a sticker by releasing it reports the end of the drag twice. Calling removeSticker from outside while the delete area is hovered removes one sticker and then crashes. Disabling the view during a drag leaves it stuck in the dragging state, so a later touch moves the old sticker. Each drag should end once and cleanly, and only a real release should delete.

All drag teardown currently lives in releaseSticker. When removeHovered is set, releaseSticker clears it, reports onHoverRemove(false) and then calls removeSticker. removeSticker deletes the entry at selectedStickerIndex and calls releaseSticker again. The nested call skips the hover branch, resets isDragging, selectedStickerIndex and the two working values, and reports onDragging(false). Control then returns to the outer releaseSticker, which resets the same fields again and reports onDragging(false) a second time. So every delete-by-release gives the listener two end-of-drag notices.

ACTION_UP and ACTION_CANCEL are handled the same way. Both call releaseSticker, so a cancelled gesture is treated as a release. A cancel is not a user decision, though. It happens when the gesture is taken away from the view. With the finger over the delete rectangle at that moment, removeHovered is true and the sticker is deleted. That is the most serious problem here, because it silently destroys user content.

The public removeSticker has a worse path. Suppose an outside caller runs it during a drag while removeHovered is true. It removes the entry at selectedStickerIndex, which is the last index, so the list shrinks by one. It then calls releaseSticker, sees removeHovered, and calls removeSticker again with the same index. That index now equals the list size, so ArrayList.remove throws IndexOutOfBoundsException.

The last problem is setViewEnabled. It only stores the flag. While viewEnabled is false, onTouchEvent returns straight away, so the UP or CANCEL that would end a drag in progress is swallowed. isDragging stays true and selectedStickerIndex keeps pointing at the lifted sticker. After the view is enabled again, suppose a new touch lands on empty space. selectSticker finds no hit and changes nothing, so the next ACTION_MOVE still sees isDragging and offsets the old sticker under a finger that never touched it. The listener was also never told the drag ended, so whatever UI it shows for dragging stays up.

My plan is to separate two things: deciding whether to delete, and resetting drag state. A new private endDrag resets everything in one place. It clears any hover with a notification, resets isDragging, selectedStickerIndex, selectedStickerScale and selectedStickerRotation, reports onDragging(false) exactly once, and invalidates. The hover clearing goes into a small clearRemoveHover helper, which only notifies when the state actually flips, in the same way moveSticker already does. releaseSticker takes a removeIfHovered flag. It first records whether the sticker should go, clears the hover, removes the sticker only when asked, and then calls endDrag. removeSticker keeps its public signature. It removes the selected sticker and calls endDrag, and never comes back into releaseSticker, so the recursion is gone.

The code itself suggests another route: keep the recursion and add a flag that suppresses the outer onDragging(false). I prefer to remove the re-entry altogether. A single reset function makes it hard for a future change to notify twice or half-reset the state. The outer-flag approach would also leave the hovered-removeSticker crash in place, because the double removal comes from the recursion and not from the notification.

I keep the order of notifications on the delete-by-release path. Today the listener hears onHoverRemove(false) before the list shrinks and onDragging(false) after it. With releaseSticker clearing the hover before the removal and endDrag reporting the drag end afterwards, that order still holds, minus the duplicate. On the plain release path, with no hover, the listener still gets a single onDragging(false) as it does now.

ACTION_UP passes true and ACTION_CANCEL passes false. On cancel, the sticker stays where the drag left it, at whatever scale and rotation the gesture had reached. I considered rolling it back to its pre-drag transform. But moves and pinches are applied live to the sticker's rect, scale and rotation, so nothing already uses a snapshot, and rollback would be a separate feature. Keeping the sticker is the conservative choice. Even on cancel the listener still needs onHoverRemove(false) so it can un-highlight the delete area, and endDrag does that.

The invalidate in endDrag matters for cancel. While hovered, onDraw draws the selected sticker at alpha 64. A hovered release used to rely on the removal's invalidate to redraw. A cancelled hover removes nothing, so without a redraw the sticker could stay faded until something else triggers a frame. Invalidating on every drag end costs one extra frame on a release that was not hovered, which is cheap.

For setViewEnabled, disabling while isDragging now clears activePointerId and ends the drag through releaseSticker(false). Turning the view off must never delete anything. The gesture detectors also need attention. They are fed only while isDragging, and on ACTION_CANCEL they already receive the real cancel event before the switch runs. When the view is disabled mid-gesture, though, they never see an end. To keep them from carrying an in-progress scale or rotation into the next drag, I build a one-shot ACTION_CANCEL with MotionEvent.obtain at lastTouchX and lastTouchY, using SystemClock.uptimeMillis for the times. I pass it to both detectors and then recycle it. ScaleGestureDetector treats a cancel as the end of the stream. RotateGestureDetector probably resets its state on ACTION_CANCEL in the same way, which still has to be checked against the library. This needs an import for android.os.SystemClock.

The comments have to follow the code. The class header should say that only a real release over the rectangle deletes and that each drag ends with one onDragging(false). The comment on the working scale and rotation must name endDrag as the function that resets them. The early return for a disabled view gets a note that setViewEnabled now ends any drag that early return would otherwise strand. The old comment about the nested releaseSticker skipping its branch no longer applies and is replaced.

Here are two worked examples. First, take three stickers with the top one (index 2) dragged over the delete rectangle. Today, ACTION_UP leaves two stickers and the listener sees onHoverRemove(false), then onDragging(false) twice. Under the new lines it leaves two stickers with one onHoverRemove(false) and one onDragging(false). Second, with the same setup, take ACTION_CANCEL instead. Today it also leaves two stickers. Under the new lines all three remain, the top one sits where the finger left it and is redrawn at alpha 255, and the listener gets onHoverRemove(false) and onDragging(false) once each.

Tests should pin down several things. The listener sees exactly one onDragging(false) per drag, for release, delete-by-release and cancel alike. ACTION_CANCEL over the delete rectangle keeps the list size. External removeSticker during a hovered drag removes exactly one sticker without throwing. After setViewEnabled(false) mid-drag followed by setViewEnabled(true), a touch on empty space followed by moves leaves every rect unchanged. Calling removeSticker with no drag in progress still fails on index -1 as it does today. I leave that alone because callers presumably only use it while a sticker is selected.

@@ -3,7 +3,9 @@
  * stacking order. A touch-down hit-tests from the top sticker down, lifts the hit sticker to the
  * end of the list and starts a drag. While dragging, the scale and rotate detectors change only
  * that sticker, and moves check whether the finger is over the delete rectangle. Releasing over
- * that rectangle removes the sticker. Each state change goes out through the optional listener.
+ * that rectangle removes the sticker; a cancelled gesture, or disabling the view mid-drag, ends
+ * the drag without removing anything. Each state change goes out through the optional listener,
+ * and every drag ends with exactly one onDragging(false).
  */
 package com.eltaren.controllers;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -62,7 +65,7 @@
     Rect deleteLayoutRect;
     /**
      * Working copies of the dragged sticker's transform. The gesture listeners update these
-     * cumulatively and write them back to the sticker; releaseSticker resets them.
+     * cumulatively and write them back to the sticker; endDrag resets them.
      */
     float selectedStickerScale = 1f;
     float selectedStickerRotation = 0f;
@@ -102,6 +105,8 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Events are still consumed while disabled, so nothing underneath receives the gesture.
+        // A drag that was running when the view got disabled has already been ended by
+        // setViewEnabled, because the UP or CANCEL that would end it is swallowed here.
         if (!viewEnabled)
             return true;
 
@@ -157,15 +162,18 @@
 
             case MotionEvent.ACTION_UP: {
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // A real release: dropping the sticker over the delete rectangle removes it.
                 if (isDragging)
-                    releaseSticker();
+                    releaseSticker(true);
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // The gesture was taken away from this view, which is no user decision, so the
+                // sticker is kept even when the finger was over the delete rectangle.
                 if (isDragging)
-                    releaseSticker();
+                    releaseSticker(false);
                 break;
             }
 
@@ -224,13 +232,12 @@
     }
 
     /**
-     * Removes the sticker at selectedStickerIndex, so it needs a current selection; it then resets
-     * the drag state through releaseSticker.
+     * Removes the sticker at selectedStickerIndex, so it needs a current selection; it then ends
+     * the drag through endDrag, which clears any hover and reports onDragging(false) once.
      */
     public void removeSticker() {
         stickers.remove(selectedStickerIndex);
-        releaseSticker();
-        invalidate();
+        endDrag();
     }
 
     private void selectSticker(int x, int y) {
@@ -305,16 +312,30 @@
         invalidate();
     }
 
-    private void releaseSticker() {
-        // removeHovered is cleared before removeSticker, whose nested releaseSticker call then
-        // skips this branch instead of removing again.
-        if (removeHovered) {
-            removeHovered = false;
-            if (onStickerViewActionListener != null)
-                onStickerViewActionListener.onHoverRemove(false);
-
-            removeSticker();
-        }
+    /**
+     * Ends the current drag. When removeIfHovered is true and the finger is over the delete
+     * rectangle, the dragged sticker is removed; otherwise it stays where the drag left it.
+     * ACTION_UP passes true, while ACTION_CANCEL and disabling the view pass false, so a gesture
+     * taken away from this view never deletes a sticker.
+     */
+    private void releaseSticker(boolean removeIfHovered) {
+        boolean remove = removeIfHovered && removeHovered;
+
+        // The hover is cleared before the removal, so the listener hears onHoverRemove(false)
+        // while the sticker is still in the list, followed by a single onDragging(false).
+        clearRemoveHover();
+        if (remove)
+            stickers.remove(selectedStickerIndex);
+
+        endDrag();
+    }
+
+    /**
+     * Resets all drag state in one place and reports the end of the drag exactly once. It never
+     * calls back into releaseSticker or removeSticker, so no sticker is removed twice.
+     */
+    private void endDrag() {
+        clearRemoveHover();
 
         isDragging = false;
         selectedStickerIndex = -1;
@@ -322,6 +343,33 @@
         selectedStickerRotation = 0f;
         if (onStickerViewActionListener != null)
             onStickerViewActionListener.onDragging(false);
+
+        // Redraw so a sticker faded by the delete hover gets its full alpha back even when it is
+        // kept, as after a cancelled gesture.
+        invalidate();
+    }
+
+    /**
+     * Clears the delete hover and notifies the listener only when the state actually flips.
+     */
+    private void clearRemoveHover() {
+        if (removeHovered) {
+            removeHovered = false;
+            if (onStickerViewActionListener != null)
+                onStickerViewActionListener.onHoverRemove(false);
+        }
+    }
+
+    /**
+     * Gives both gesture detectors an end to the stream they were fed, so an unfinished pinch or
+     * twist does not carry over into the next drag.
+     */
+    private void cancelGestureDetectors() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+        scaleGestureDetector.onTouchEvent(cancelEvent);
+        rotateGestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
@@ -341,6 +389,14 @@
 
     public void setViewEnabled(boolean viewEnabled) {
         this.viewEnabled = viewEnabled;
+
+        // While disabled, onTouchEvent swallows the UP or CANCEL that would end a running drag,
+        // so the drag is ended here. Disabling is no release, so nothing is removed.
+        if (!viewEnabled && isDragging) {
+            cancelGestureDetectors();
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            releaseSticker(false);
+        }
     }
 
     public void setDeleteLayoutRect(Rect deleteLayoutRect) {
